When the token refresh in the visit-test chain fails on the network or with a server error, the user is treated as if the session had been refused: the warning is shown, USER_TOKEN is removed and the login page opens. One short dropout is enough to sign somebody out and lose the submission, although the token may still be usable. Such a refresh should quietly be tried one more time before we give up. A refresh that the server really rejects, and one that fails again, should still end at the login page as today.

This callback has two ways of giving up, and they behave alike. The branch for an unsuccessful response starts by showing the warning dialog, and onFailure does the same, with a comment that openly says a network failure takes the same path as a rejected refresh. The comment at the top describes the rest of that path: USER_TOKEN is removed and the user lands on LogInPageActivity.

The cause of the trouble is that these outcomes do not mean the same thing. A 401 says the server has looked at the request and refused it, so logging in again is the right answer. A timeout or a 503 says nothing about the token at all. Treating both as a refusal throws away a credential that may well be good, and the visit test that was waiting for the refresh is not submitted.

So I want to sort the outcomes into those that may pass and those that will not. In onFailure, Retrofit hands over an IOException for connection trouble, which makes the type of the throwable a sensible test. For a response, a code of 500 or above is the server's own failure, while a 4xx is an answer about the request. Anything outside those two groups keeps going straight to the login page.

The simplest alternative would be to keep the token on a network failure and just close the screen or show the warning. That leaves the user with an unsent visit test and a token that probably has expired already, since the refresh was started for some reason. Repeating the refresh serves the chain better, because a successful second answer arrives in the same onResponse and continues to the repeated submission without any special handling.

For the repeat I can use what the callback already receives. A Retrofit call can be enqueued only once, but its clone carries the same request and can be enqueued afresh, with this same object as the callback. That avoids building the refresh request a second time here, which would need knowledge that belongs to TestVisitCallback. The count of repeats has to live in the instance, and since TestVisitCallback constructs this class with only itself as argument, the constructor can stay exactly as it is.

I limit it to one repeat, shared between both kinds of failure. Two separate allowances would let a timeout followed by a 503 lead to a third request, and the user would wait longer with nothing on the screen. The repeat goes out at once, without a delay. That helps with a dropped connection or a single bad answer but not with a phone that is offline for a while; in that case the second attempt fails as well and the login page opens as it does now. A timer would add a pending action that might outlive the activity, which I don't think is worth it here.

Take a refresh that ends in a SocketTimeoutException and would succeed on the next try. Under the present lines onFailure shows the dialog immediately. With the new ones the throwable is an IOException and the counter is 0, so it becomes 1, the clone is enqueued and onFailure returns with no dialog. If the clone times out too, the counter is already 1, no further request is sent and the dialog appears. For a response with code 401 the comparison with 500 is false, so the warning comes at once, both before and after; a 503 gets the one repeat.

There are a few edges to respect. A cancelled call also reports an IOException, and sending it again would undo what somebody asked for, so a cancelled call must not be repeated. If the first refresh did reach the server and only its answer was lost, the server might refuse the old token the second time; that ends at the login page, which is no worse than now. A RuntimeException, for instance from converting the body, is not repeated, since the same body would most likely fail again. The comments that equate network failure with rejection need rewording too.

Tests should pin down the number of requests and the moment of giving up. With a fake call, one IOException should lead to one clone being enqueued and no dialog, and a second should send nothing more and give up. A 503 followed by an IOException should also stop after one repeat. A 401, a cancelled call and a RuntimeException should each give up without any repeat.

@@ -1,8 +1,9 @@
 /*
  * Middle link of the visit-test chain. On a successful refresh it saves the new token, reads it
  * back and submits the visit test again with the params held by TestVisitCallback, handing the
- * result to TestVisitRetryCallback. A rejected or failed refresh shows edu_standard_error, removes
- * USER_TOKEN and sends the user to LogInPageActivity.
+ * result to TestVisitRetryCallback. A refresh that fails on the network or with a server error is
+ * sent once more. In every other case it shows edu_standard_error, removes USER_TOKEN and sends
+ * the user to LogInPageActivity.
  */
 package com.ixmera.android.edu720v1;
 
@@ -10,6 +11,7 @@
 
 import app.ui.dialog.AppUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -26,6 +28,16 @@
          * Source of the activity, surveyApi and params for the repeat.
          */
         public final TestVisitCallback visitCallback;
+
+        /**
+         * How often the refresh is sent again before the user has to log in.
+         */
+        private static final int MAX_REFRESH_REPEATS = 1;
+
+        /**
+         * Repeats of the refresh already sent by this callback.
+         */
+        private int refreshRepeats = 0;
 
         public TestVisitTokenRefreshCallback(TestVisitCallback visitCallback) {
             this.visitCallback = visitCallback;
@@ -46,6 +58,11 @@
                                 new TestVisitRetryCallback(this)
                         );
             } else {
+                // A server error says nothing about the token, so the refresh is sent again first.
+                if(response.code() >= 500 && repeatRefresh(call)) {
+                    return;
+                }
+
                 // A rejected refresh clears the token and sends the user to log in.
                 AppUtils.showWarningDialog(visitCallback.activity.getResources().getString(R.string.edu_error),
                         visitCallback.activity.getResources().getString(R.string.edu_standard_error),
@@ -64,7 +81,13 @@
 
         @Override
         public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
-            // A network failure of the refresh takes the same path as a rejected refresh.
+            // A lost connection or a timeout may be gone on the next attempt, so the refresh is
+            // sent again first.
+            if(throwable instanceof IOException && repeatRefresh(call)) {
+                return;
+            }
+
+            // Without a repeat the failure takes the same path as a rejected refresh.
             AppUtils.showWarningDialog(visitCallback.activity.getResources().getString(R.string.edu_error),
                     visitCallback.activity.getResources().getString(R.string.edu_standard_error),
                     visitCallback.activity);
@@ -75,4 +98,21 @@
 
             visitCallback.activity.finish();
         }
+
+        /**
+         * Sends the refresh again with the same request and this callback, as long as a repeat is
+         * left and the call was not cancelled.
+         *
+         * @return true if the refresh is on its way again, false if the user has to log in
+         */
+        private boolean repeatRefresh(Call<HashMap<String, Object>> call) {
+            if(call.isCanceled() || refreshRepeats >= MAX_REFRESH_REPEATS) {
+                return false;
+            }
+
+            refreshRepeats++;
+            // A call can be enqueued only once, so the repeat runs on a clone of it.
+            call.clone().enqueue(this);
+            return true;
+        }
     }
